The router decides a URL's scheme by taking everything before the first "://" anywhere in the string. A scheme-less route that carries another URL in its query or fragment, such as "opinionSearch?back=app://home", is therefore split in the wrong place. Its "scheme" becomes "opinionsearch?back=app" and its path becomes "home", so it misses its own route and can land on an unrelated one. Only a real scheme at the very start of a URL or route should count. A "://" inside a query, fragment or path should leave the URL scheme-less, and well-formed URLs should match exactly as they do today.

Both halves of matching depend on two small helpers, schemeOf and segmentsOf. register runs them on a route once, and find runs them on every URL it resolves. Both start the same way: they call url.indexOf("://") and treat any index above 0 as the end of a scheme. schemeOf lowercases the prefix and returns it. segmentsOf skips past the "://" and splits what follows on '/', after cutting at the first '?' or '#'.

The cut at '?' and '#' only happens after the "://" has already been chosen. indexOf looks at the whole string, so it finds a "://" that belongs to a query value or a fragment just as readily as one that follows a scheme. Passing a return address or a deep link inside a query parameter is an ordinary thing for an in-app router, so this is not an exotic input.

Take "opinionSearch?back=app://home" with "opinionSearch" registered. Under the present lines, schemeOf returns "opinionsearch?back=app" and segmentsOf starts after the "://", so the segments are just ["home"]. The scheme-less pattern "opinionSearch" has one segment, the count agrees, and the literal comparison "opinionSearch" against "home" fails, so score gives Integer.MIN_VALUE. find returns null. If some route happened to be registered as "home", the URL would resolve to that instead, which is worse than not resolving at all. Under the new lines the prefix "opinionSearch?back=app" is rejected as a scheme because it contains '?' and '='. The scheme is null, the whole string is treated as path and cut at '?', and the segments are ["opinionSearch"]. The pattern scores 1, and the Bundle carries "url" plus "back" set to "app://home" from the query.

A fragment behaves the same way. With a route "news/articles/{nid}", the URL "news/articles/42#ref=app://x" today gets the scheme "news/articles/42#ref=app" and the segments ["x"], so nothing matches. After the fix it yields ["news", "articles", "42"], matches the route, and "nid" is "42".

The fix I want is to accept the text before "://" as a scheme only when it is shaped like one. By the usual URI grammar, that means a letter followed by letters, digits, '+', '-' or '.'. I will put that check in one private helper that returns the index of the "://" ending a valid scheme, or -1. Both schemeOf and segmentsOf will call it, so the two can never disagree about where the path begins. Since register and find both go through these helpers, routes and URLs are read by the same rule.

Looking only at the first "://" is enough. If the first one is not preceded by a valid scheme, any later "://" is preceded by text that contains ':' and '/', which can never be a valid scheme either. The helper therefore does not need to search further. The old special case stays covered: index 0, a string beginning with "://", has an empty prefix and is rejected before any character is checked, so it still has no scheme.

The code suggests a narrower alternative: cut the string at '?' and '#' first, then search for "://" in what is left. That handles queries and fragments but not a "://" embedded in a path segment. It would also split the string twice in different orders inside segmentsOf. Validating the scheme's characters fixes every position at once. It is also close to how Uri.parse, which find already uses for the query, probably decides whether a string has a scheme: a ':' that comes before any '/', '?' or '#'.

Well-formed URLs and routes must keep their current behaviour, and they do. "https://…" has the prefix "https", which passes. An uppercase scheme still passes and is still lowercased with Locale.ROOT. The scheme-only catch-all "app://" keeps its scheme and an empty segment list, so it still scores -1. Bare names like "focusSearch" and host-style routes like the ones registered at startup never contained "://" and are untouched. A scheme containing '+', '-' or '.' is still accepted, as before. The only URLs that change are those whose first "://" is preceded by text no scheme could have. Those are exactly the ones mis-split today.

One edge worth noting is a prefix that is syntactically a scheme but looks like a host, such as "name.with.dots://x". That keeps being read as a scheme, exactly as now. I am not changing how hosts are compared or how segments are decoded. Literal segments still compare raw, and placeholder values are still passed through Uri.decode.

The rest of the file only needs its wording brought in line. The class comment should say that only a scheme at the very start counts and that a URL passed in a query leaves its route scheme-less. The Pattern comment about scheme being null should say when that happens. The comments in schemeOf and segmentsOf describe the old index-above-0 rule and need to describe the new one. I will also add a short note in find that the URL is split the same way as the patterns. No public name, signature, exception or Bundle key changes, and callers such as ChannelManager and RouterUtils keep getting the same Route for every URL that contains no "://" or whose first "://" follows a valid scheme.

Tests should pin down several cases. find("opinionSearch?back=app://home") must resolve to the "opinionSearch" target with "back" equal to "app://home". A fragment carrying "://" must still let a placeholder route match. "app://home" must still hit a registered "app://" catch-all. "HTTPS://…" must still match a route registered with "https://". A string starting with "://" must still be treated as scheme-less. A test should also register both "home" and "opinionSearch" and check that the query-carrying URL no longer lands on "home".

Registration benefits in the same way. A route that is itself written with a "://" inside a query is unusual, but it would now be stored scheme-less with its real path segments instead of a nonsense scheme. Replacement in register compares the same scheme and segments that find uses, so it stays consistent.

@@ -26,7 +26,9 @@
  * that scheme, and wins over the former. A segment "{name}" matches any one segment, which is
  * handed on as the parameter "name"; literal segments win over placeholders. "scheme://" alone
  * matches any URL of that scheme that no other route matches. The query and #fragment of a URL
- * are not part of the match; the query's parameters are handed on too.
+ * are not part of the match; the query's parameters are handed on too. Only a proper scheme at
+ * the very start counts ("app://..."), so a URL handed on in a query or fragment, as in
+ * "opinionSearch?back=app://home", leaves the route it sits in scheme-less.
  */
 public final class RouteRegistry {
 
@@ -51,7 +53,8 @@
 
     /**
      * A registered route, split once at register time so find only compares strings. scheme is
-     * null when the route names none.
+     * null when the route names none, that is when it does not start with a valid scheme followed
+     * by "://".
      */
     private static final class Pattern {
         final String scheme;
@@ -102,6 +105,8 @@
         if (url == null || url.trim().isEmpty()) {
             return null;
         }
+        // The URL is split exactly as the patterns were in register, so a "://" that belongs to a
+        // query or fragment value neither becomes the scheme nor moves the start of the path.
         String scheme = schemeOf(url);
         String[] segments = segmentsOf(url);
         Pattern best = null;
@@ -205,17 +210,19 @@
     }
 
     private static String schemeOf(String url) {
-        // Only an index above 0 counts, so a string starting with "://" has no scheme. Locale.ROOT
-        // keeps the lowercasing independent of the device language.
-        int index = url.indexOf("://");
-        return index > 0 ? url.substring(0, index).toLowerCase(Locale.ROOT) : null;
+        // schemeEnd accepts only a valid scheme before the first "://", so a string starting with
+        // "://" or carrying one in its path, query or fragment has no scheme. Locale.ROOT keeps
+        // the lowercasing independent of the device language.
+        int index = schemeEnd(url);
+        return index >= 0 ? url.substring(0, index).toLowerCase(Locale.ROOT) : null;
     }
 
     private static String[] segmentsOf(String url) {
-        int index = url.indexOf("://");
-        // Skips past "://" when present; a bare route such as "opinionSearch" becomes a single
-        // segment.
-        String rest = index > 0 ? url.substring(index + 3) : url;
+        int index = schemeEnd(url);
+        // Skips past the scheme and its "://" when the URL starts with one; otherwise the whole
+        // URL is path, so a bare route such as "opinionSearch" becomes a single segment and
+        // "opinionSearch?back=app://home" still yields just "opinionSearch".
+        String rest = index >= 0 ? url.substring(index + 3) : url;
         int end = rest.length();
         // Cuts at whichever of '?' and '#' comes first, so neither the query nor the fragment
         // takes part in matching.
@@ -234,6 +241,34 @@
         return segments.toArray(new String[0]);
     }
 
+    /**
+     * The index of the "://" that ends the URL's scheme, or -1 when the URL names none. The text
+     * before it must be a scheme as URIs define one: a letter followed by letters, digits, '+',
+     * '-' or '.'. Only the first "://" is examined: when the text before it is no scheme, the text
+     * before any later one contains ':' and '/' and cannot be one either.
+     */
+    private static int schemeEnd(String url) {
+        int index = url.indexOf("://");
+        // An index of 0 leaves an empty scheme, which is rejected like a missing one.
+        if (index <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < index; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (i == 0) {
+                if (!letter) {
+                    return -1;
+                }
+            } else if (!letter && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                // Any '/', '?', '#', '=' or ':' before the "://" means it sits in the path, query
+                // or fragment rather than after a scheme.
+                return -1;
+            }
+        }
+        return index;
+    }
+
     private static boolean equal(String a, String b) {
         return a == null ? b == null : a.equals(b);
     }
